A gift card lookup that completes without an exception is always broadcast as a success, whatever the server or network sent back. An empty body, or an HTML page from a Wi-Fi sign-in portal, reaches the receiver as the lookup response with no error extra, although the receiver expects JSON. Report such responses as failures through the existing generic error extras, with a message that says what was wrong and gives the HTTP status and content type, but not the body. Valid JSON object and array responses must still arrive exactly as received.

The worker treats the absence of an exception as proof that the lookup worked. After `restTemplate.exchange` returns, it takes `responseEntity.body` and puts it under `gift_card_lookup_response_key` without looking at it. The only paths that set `is_error` are the catch blocks, so anything the REST client accepts becomes a success. The header comment describes the same two outcomes: either the raw response string or error extras. Nothing covers a call that completes but brings back something unusable.

This matters because the body is requested as a plain `String`. If the client converted the response to a typed object, a wrong format would probably fail during conversion and end in a catch block. With a `String`, an HTML page is as acceptable as JSON, so the worker has to do that check itself. On a phone this is a realistic case: a Wi-Fi sign-in portal can answer a request with its own page. An empty body is the other case, and there `responseEntity.body` can be null.

Take a response with status 200, content type `text/html` and the body `<html><body>Sign in</body></html>`. Today that markup goes into `gift_card_lookup_response_key`, `is_error` is never set, and the receiver is told the lookup succeeded. It then probably fails to parse the text, far from the place where the cause was known. With a 204 and no body, the extra holds null and there is still no error marker.

I want the check to sit between the exchange and the success extra, and to throw when the body is unusable. The generic `catch (exception: Exception)` block already does what is needed: it sets `is_error`, `exception` and `exception_code`, and its comment says the receiver builds a generic failure from those two strings. Throwing an `IllegalStateException` therefore reuses an error format that the receiver already handles. A new extra would need a matching change in the receiver. Setting the SDK's own error code would be misleading, because the SDK did not produce one.

Checking the content type alone is tempting, but I don't want to rely on it. A server that labels good JSON as `text/plain` works today and would start to fail, while an empty body labelled as JSON would still pass. Parsing the body answers the actual question. `JSONTokener` from `org.json` is part of the Android platform, so this needs no new dependency. I use the parsed value only for the decision and return the original string, so whitespace, key order and number formatting reach the receiver unchanged.

`JSONTokener` is lenient, and that affects the check. It doesn't throw on the HTML example, because it reads unquoted text as a string value. Waiting for a `JSONException` would therefore miss the very case I care about. The parsed value must be a `JSONObject` or a `JSONArray`; a string, a bare number or the literal `null` counts as unusable. A truncated body such as `{"balance":25.0` does throw, and that exception is treated as not JSON too. I accept arrays because the aim is to reject what isn't a JSON document, not to enforce a schema here. The endpoint probably never answers with a bare scalar, but that should be confirmed against its contract.

With the new check, the HTML example gives `is_error` true, and both `exception` and `exception_code` hold "Gift card lookup returned a response that is not JSON (HTTP 200, text/html)". The 204 without a content type gives "Gift card lookup returned an empty response (HTTP 204, no content type)". A body of `{"balance":25.0}` passes, and exactly that string is placed under `gift_card_lookup_response_key`, as it is now.

The message deliberately leaves the body out. The generic catch block writes `localizedMessage` to the log and copies the message into the broadcast, and a lookup response may hold card details. For the same reason I don't let the `JSONException` itself propagate, since its text can quote the input being parsed. The status and content type are enough to tell a portal page from an empty answer.

Callers don't have to change anything. `GiftCardLookupService` still fills the same three extras and calls `enqueueWork` as before, and the broadcast is still sent once at the end for every outcome. The header comment needs a correction, because a completed call no longer guarantees a success result, and the comment in the generic catch block should mention the new kind of failure. One limit remains: the tokener stops after the first complete value, so a valid object followed by stray text still passes. That is the same result as today, and I don't think it justifies a stricter parser.

Tests should pin down the extras on the broadcast for each kind of body: a JSON object and a JSON array delivered character for character without `is_error`, and null, blank, HTML, truncated JSON and the literal `null` reported as failures without `gift_card_lookup_response_key`. At least one failure test should assert that the body's text appears in neither string. These tests need a real `org.json` implementation, so they should run on a device or under Robolectric, because the stubbed Android classes in plain JVM unit tests don't parse anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a gift card lookup on a background worker and reports the outcome through a local
  * broadcast. onHandleWork reads card number, PIN and optional reCAPTCHA token from the enqueued
- * intent, builds JSON headers from the shared SDK context and posts to the lookup endpoint. Either
- * the raw response string or error extras go on a result intent, which is broadcast whether the
- * call succeeds or fails.
+ * intent, builds JSON headers from the shared SDK context and posts to the lookup endpoint. The
+ * raw response string goes on a result intent when it is a JSON object or array. A failed call, an
+ * empty response or one that is not JSON puts error extras there instead. The result intent is
+ * broadcast in every case.
  */
 package com.ce.sdk.core.services.giftcard
 
@@ -22,10 +23,16 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 
 class GiftCardLookupIntentService : JobIntentService() {
 
@@ -56,7 +63,9 @@
             // empty map supplies no URI variables.
             val responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String::class.java, HashMap<String, Any>())
 
-            val response = responseEntity.body
+            // A call that completes can still bring back nothing, or a page from a network sign-in
+            // portal. Neither may be reported as a successful lookup.
+            val response = requireJsonBody(responseEntity)
 
             i.putExtra("gift_card_lookup_response_key", response)
         } catch (restClientException: IncentivioRestClientException) {
@@ -74,13 +83,49 @@
                 "GiftCardLookupService failed:  ${exception.localizedMessage}")
 
             // Without incentivio_code, the receiver reports a generic failure built from these two
-            // strings.
+            // strings. An empty response or one that is not JSON is reported this way as well.
             i.putExtra("is_error", true)
             i.putExtra("exception", exception.message)
             i.putExtra("exception_code", exception.localizedMessage)
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(i)
+    }
+
+    /**
+     * Returns the body of [responseEntity] unchanged if it is a JSON object or array. Otherwise
+     * throws an [IllegalStateException], so that onHandleWork reports a failure rather than a
+     * success the receiver cannot read.
+     */
+    private fun requireJsonBody(responseEntity: ResponseEntity<String>): String {
+        val body = responseEntity.body
+        if (body.isNullOrBlank())
+            throw unusableResponse("an empty response", responseEntity)
+        if (!isJsonDocument(body))
+            throw unusableResponse("a response that is not JSON", responseEntity)
+
+        return body
+    }
+
+    private fun isJsonDocument(body: String): Boolean =
+        try {
+            // JSONTokener is lenient and reads HTML or plain text as an unquoted string, so the
+            // type of the parsed value has to be checked too.
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (jsonException: JSONException) {
+            false
+        }
+
+    private fun unusableResponse(
+        problem: String,
+        responseEntity: ResponseEntity<String>
+    ): IllegalStateException {
+        // The message is logged and broadcast, so it leaves out the body, which may hold card
+        // details.
+        val status = responseEntity.statusCode.value()
+        val contentType = responseEntity.headers.contentType ?: "no content type"
+        return IllegalStateException("Gift card lookup returned $problem (HTTP $status, $contentType)")
     }
 
     companion object {
